On the login mode settings screen, when no SMS check applies, a single tap on the gesture lock switch sends the request to turn the lock off straight away. A stray tap therefore costs the user their gesture password, and they have to set it up again. Please ask the user to confirm before the lock is turned off on that path. If they decline or back out, nothing should be sent and the switch should show as on again. The SMS path should stay as it is, since it already asks for a deliberate step.

The gesture switch has two ways of turning the lock off, as the comment at the top of the class says. One starts another activity for a result with request code 1100 and records GestureOpen in mVerificationState. The other is the else branch, which consists of showProgress("") followed by closeGesture(). Nothing stands between the tap and that pair of calls, so the movement of the switch is itself the final decision.

That is awkward for a settings row. A switch is easy to brush while scrolling or while aiming at a neighbouring row, and closeGesture asks the server to turn off the gesture password and then records the change in the bean. Moving the switch back does not simply undo that; the user most likely has to draw a new pattern. The SMS path does not share the problem, because the user has to finish a separate step before anything is closed. So I want the question only in the else branch, and the SMS branch keeps its current behaviour.

For the question itself I use the platform AlertDialog. DialogTools is already imported, but the way this class uses it passes one message and one listener, and I need two distinct outcomes plus a reaction to the back key. I would rather not assume that helper offers more than that. AlertDialog.Builder gives me a positive button, a negative button and a cancel listener, and lambdas match how the class already writes its click handlers. The texts are literal Chinese strings, like the other row titles and toasts here.

The positive button runs exactly the two calls the else branch makes today, in the same order, so a confirmed close behaves as an unconfirmed one does now. Declining has several forms: the negative button, the back key, and a touch outside the dialog. I make the negative button call cancel() on the dialog, so all of them arrive at one cancel listener, and restoring the switch is written once.

Restoring needs a little care. By the time the question appears the switch has already moved to off, so it has to be put back with gestureOpenView.setCheck(true). That probably fires the same change listener again with a checked state; since the gesture password still exists at that point, the listener should do nothing, and that is worth confirming in a test. I prefer this to calling updateCheck(), which also rewrites the "isClose" preference. Backing out of a question should not touch stored settings.

Two examples show the difference. With no SMS check and a gesture set, the user moves the switch to off, so the listener receives isChecked as false. Under the present lines showProgress("") and closeGesture() run at once, whatever the user meant. Under the new lines a dialog titled "关闭手势密码" appears and no request goes out. Choosing "取消" leaves the request unsent and sets the switch to true, while choosing "关闭" runs the same two calls as before.

The dialog also brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and the switch view of a dying screen is left alone. I declare the override public, in line with onActivityResult in this class, which also stays legal whichever visibility the base class uses. The header comment says the close goes straight to closeGesture, which stops being true, so its wording changes too.

A test should pin down that moving the switch off without the SMS check sends nothing until the positive button is pressed, that the negative button and the back key both return the switch to on with no request, and that the SMS path never shows the dialog. The login screen opens this activity with a plain Intent, and that keeps working, because nothing about how the screen is started changes.

@@ -3,13 +3,14 @@
  * switches in step with the user's LoginMethodBean. It also turns the gesture lock off through a
  * server call. initGui sets up the title bar and the row container, and initData adds the rows and
  * their listeners. onResume and updateCheck resync the switches and row visibility each time the
- * screen comes back. Switching the gesture lock off goes either straight to closeGesture or first
- * through an SMS check, whose result returns in onActivityResult; the "isClose" flag in the
+ * screen comes back. Switching the gesture lock off reaches closeGesture either after a confirmation
+ * dialog or after an SMS check, whose result returns in onActivityResult; the "isClose" flag in the
  * "LoginModeSet" preferences is rewritten along several of these paths.
  */
 package com.brinevik.mbank.app.utils.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -192,12 +193,33 @@
                         mVerificationState = GestureOpen;
                         LoginModeSetActivity.this.startActivityForResult(intent, 1100);
                     } else {
-                        showProgress("");
-                        closeGesture();
+                        // 无短信认证时，关闭前先弹窗确认
+                        confirmCloseGesture();
                     }
                 }
             }
         }
+    }
+
+    private AlertDialog closeGestureDialog;
+
+    /**
+     * Asks the user to confirm before the gesture lock is turned off without an SMS check. The
+     * cancel button, the back key and a touch outside all end in the cancel listener, which puts
+     * the switch back on; GestureOpen takes no action on that, as the gesture still exists.
+     */
+    private void confirmCloseGesture() {
+        closeGestureDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不能使用手势密码登录，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    showProgress("");
+                    closeGesture();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> gestureOpenView.setCheck(true))
+                .create();
+        closeGestureDialog.show();
     }
 
     /**
@@ -312,6 +334,16 @@
         }
     }
     private int second = 60;
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so the switch is left alone here.
+        if (closeGestureDialog != null) {
+            closeGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
